The moon in the classic sky fades out over a fixed span of sky brightness: fully drawn below 0.05, gone from 0.6 on. A landscape with a glowing night sky, or one that wants a pale daytime moon, cannot choose anything else. Let the owner of the moon box set where the fade begins and ends, read both values back, and return to the standard span. A new span should show without waiting for the next sky change. Reject a negative beginning, or one not below the end. Overcast skies still hide the moon, and untouched boxes look as they do today.

The fade lives entirely in the return expression of getMoonAlpha. It takes the brightness of the sky colour at the moon's height and turns it into an alpha: 1 when the brightness is below 0.05f, 0 when it is 0.6f or more, and a straight line between the two. The three numbers in that expression, 0.05f, 0.6f and 0.55f, are literals, and the third is only the distance between the other two. Nothing outside the function can influence any of them, so every landscape gets the same moon whatever its sky looks like.

That is a real limit for this class, because the right span is a matter of how a sky is painted. Take a sky whose colour at the moon's height has a brightness of 0.7. Today the result is 0, so the moon is simply absent. A scene that wants a faint moon there has no way to ask for one. The opposite wish, a moon that gives way earlier at dusk, is equally out of reach.

I want two values, a start and an end, held by the box and read by getMoonAlpha. I make them readable properties with private setters and change them together through setMoonFade. Two independently writable properties look simpler but have an awkward moment in the middle: moving from 0.05 and 0.6 to 0.7 and 0.9 would pass through a start of 0.7 with an end of 0.6, which a check would refuse although the final pair is fine. Setting both at once avoids any dependence on order.

Constructor parameters are the other obvious route. The sky creates the box with MoonBox(this) and adds it as a child straight away, so parameters with defaults would compile, but they would fix the span for the life of the box. A fade range is something a scene may well want to adjust later, so a method fits better, and the existing construction keeps working untouched.

The defaults go into the companion object as constants, and the arithmetic goes there as a small function, fadeAlpha, taking the brightness, the start and the end. It keeps the exact comparisons in use now: strictly below the start gives 1, at or above the end gives 0. Between them it returns 1 - (brightness - start) / (end - start). Keeping it free of the sky model means it can be tested with plain numbers.

Replacing the literal 0.55f by a subtraction deserves a check, since floats do not always subtract to the neat decimal. Here 0.6f is about 0.600000024 and 0.05f about 0.0500000007, so the exact difference is about 0.550000023. The nearest float to that is the one written 0.55f, about 0.550000012. The divisor is therefore the same value as before, and a box nobody configures produces the same alphas as now.

With numbers: a brightness of 0.325 gives 1 - 0.275 / 0.55 = 0.5 today, and still 0.5 under the default range. If a scene sets the range to 0.2 and 0.9, the same brightness gives 1 - 0.125 / 0.7, roughly 0.82. The bright sky at 0.7, which yields 0 today, yields 1 - 0.5 / 0.7, roughly 0.29, so a pale moon appears where there was none.

The range needs a guard, because a start equal to the end would leave no span to fade over, and a reversed pair has no sensible meaning. I require the start to be at least 0 and strictly below the end, and throw IllegalArgumentException with both values in the message otherwise. A NaN in either place fails those comparisons too, so it is refused without a separate test. I leave the end without an upper limit on purpose: an end above the brightest sky keeps the moon partly drawn, which is a fair thing to want. With 0.05 and 2, a brightness of 1 gives about 0.51.

A new range has to reach the screen, and the established way here is invalidate, followed by the recalculation in doValidate. Calling it unconditionally worries me, though. The owner may well configure the box right after creating it, before its content is visible, and a recalculation at that point would probably touch things that are not ready. So I remember the last value passed to doContentVisible and invalidate only while it is true.

Nothing is lost in the other case. When the content becomes visible, doContentVisible adds the moon and calls invalidate anyway, so a range chosen earlier is picked up then. The flag has to be stored before the early return for false; otherwise hiding the content would leave it stuck at true. I also return early when the pair is unchanged, so that repeating the same setting does not trigger work.

Going back to the standard look should not oblige a caller to know the numbers, so resetMoonFade passes the two defaults to setMoonFade and inherits its behaviour, including the redraw. The header comment also has to move with this: it lists what calls invalidate, and it speaks of a bright sky hiding the moon without a hint that the threshold can be chosen. It should mention the range, and keep overcast as a separate reason that the range does not override.

Tests should pin fadeAlpha at its edges for the defaults: 1 just below 0.05 and at 0.05 itself, 0.5 within a small tolerance at 0.325, and 0 at 0.6. A second range such as 0.2 and 0.9 should show that both ends are honoured. For setMoonFade, I would check that a negative start, equal values, a reversed pair and NaN all throw and leave the previous range readable, and that a reset restores both defaults. Whether the box can be built in a test without a full sky still has to be checked; the arithmetic at least needs none.

@@ -1,8 +1,9 @@
 /*
  * Places, scales, rotates and tints a lazily built Moon in a classic sky, recomputing everything
- * in doValidate after invalidate. Sky model deltas and the content becoming visible call
- * invalidate, and updateMoon then reads the sky model and the moment's astronomy state. An
- * overcast sky or a bright sky at the moon's height hides the moon.
+ * in doValidate after invalidate. Sky model deltas, the content becoming visible and a new fade
+ * range call invalidate, and updateMoon then reads the sky model and the moment's astronomy
+ * state. An overcast sky always hides the moon. A bright sky at the moon's height fades it over
+ * the range given to setMoonFade and hides it from the end of that range on.
  */
 package celestial
 
@@ -19,6 +20,22 @@
 
 class MoonBox(sky: ClassicSky): SkyObject(sky) {
     private var brightness = 0f
+
+    /**
+     * Sky brightness at the moon's height where the fade begins. Below it the moon is drawn in full.
+     */
+    var moonFadeStart = DEFAULT_FADE_START
+        private set
+
+    /**
+     * Sky brightness at the moon's height where the fade ends. From it on the moon is hidden.
+     */
+    var moonFadeEnd = DEFAULT_FADE_END
+        private set
+
+    // The last value passed to doContentVisible.
+    private var isMoonContentVisible = false
+
     /**
      * Built on first access of moon; the cast throws if the sky is not a ClassicSky.
      */
@@ -37,9 +54,9 @@
         val moonElevation = skyModel.getMoonElevation()
         val y = skyModel.computeHorizonY(moonElevation.toDouble())
         val brightness = ColorPicker.brightness(skyModel.getAlphaColor(y))
-        // Linear fade by sky brightness at the moon's horizon height: below 0.05 gives 1, 0.6 or
-        // more gives 0, and 0.325 gives 1 - 0.275 / 0.55 = 0.5.
-        return if (brightness < 0.05f) 1f else if (brightness >= 0.6f) 0f else 1 - (brightness - 0.05f) / 0.55f
+        // Linear fade by sky brightness at the moon's horizon height. With the default range
+        // 0.325 gives 1 - 0.275 / 0.55 = 0.5.
+        return fadeAlpha(brightness, moonFadeStart, moonFadeEnd)
     }
 
     private fun updateMoon() {
@@ -87,6 +104,34 @@
         moon.bodySprite.colorTransform = t
     }
 
+    /**
+     * Sets the range of sky brightness over which the moon fades out. An end above the brightest
+     * sky keeps the moon partly drawn. An overcast sky hides the moon whatever the range is.
+     *
+     * @throws IllegalArgumentException if start is negative or is not below end
+     */
+    fun setMoonFade(start: Float, end: Float) {
+        require(start >= 0f && start < end) {
+            "Bad moon fade range, start=$start, end=$end"
+        }
+        if (start == moonFadeStart && end == moonFadeEnd) {
+            return
+        }
+        moonFadeStart = start
+        moonFadeEnd = end
+        // Otherwise doContentVisible invalidates when the content is shown.
+        if (isMoonContentVisible) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Goes back to the default fade range.
+     */
+    fun resetMoonFade() {
+        setMoonFade(DEFAULT_FADE_START, DEFAULT_FADE_END)
+    }
+
     override fun onSkyModelDelta(e: DeltaEvent) {
         val delta = e.delta as SkyModelDelta
         // Only full deltas or context changes move the moon; other sky changes are ignored.
@@ -97,6 +142,7 @@
     }
 
     override fun doContentVisible(value: Boolean) {
+        isMoonContentVisible = value
         if (!value) {
             return
         }
@@ -110,5 +156,15 @@
 
     val moon: Moon get() = moonLazy.value
 
-    companion object
+    companion object {
+        const val DEFAULT_FADE_START = 0.05f
+        const val DEFAULT_FADE_END = 0.6f
+
+        /**
+         * Gives 1 below start, 0 from end on and a linear fade between them.
+         */
+        internal fun fadeAlpha(brightness: Float, start: Float, end: Float): Float {
+            return if (brightness < start) 1f else if (brightness >= end) 0f else 1 - (brightness - start) / (end - start)
+        }
+    }
 }
